The sw6 ref key, which is the sw6 value followed by -#SEP#, the tenant and the stage, is built in one place and split apart in several others. Only the HTTP and trigger entry paths understand it. When a messaging event's sw6 property holds such a key, every carrier item receives the whole string, separators included. Tenant and stage are also never taken from that key, even when the event has no tenant or stage of its own.

Messaging events should be handled the same way as the HTTP path:
- The carrier gets only the sw6 part.
- The key's tenant and stage are used as a fallback.

The key format itself must not change.

The ref key is the text that one server hands to the next so the trace continues with the same tenant and stage. updateSw6Key writes it: the sw6 value, a dash and #SEP#, then the tenant followed by #SEP# if one is stored under "tid", then the stage if one is stored under "stg". Three public getters read it back, each with its own split. getSw6FromRefKeyIfAny splits on the pattern "\\-#SEP#" and takes field 0. getTenantIdFromRefKeyIfAny splits on "#SEP#" and takes field 1, with the DEV_MODE default tenant as a fallback. getStageIdFromRefKeyIfAny takes field 2 of the same split. The format's rules are spread across four methods that have to agree with each other.

The real gap is the messaging entry path. createContextCarrier(event) reads getSWSixKey(event) and writes that value unchanged into every carrier item. createContextCarrierWithId takes a different approach: it strips the HTTP header value with getSw6FromRefKeyIfAny before it sets the items. The publish side of the program opens an exit span for the publish services and passes the returned headers on. Those headers are probably what later arrives on the consumed event. So a consumed event can quite plausibly carry abc-#SEP#t1#SEP#s1 in its sw6 property. Today that whole string goes into the carrier, and the agent then has to read a value with tenant and stage glued on.

The same path also ignores the tenant and stage inside that key. populateSpanData(event, ...) tags the stage from getStageId(event) and the tenant from getTenantIdOrDomain(event). propagateInformationsAccrossContext fills "tid" and "stg" from the same two methods. If the event has no tenantId and no stageId or stage property, the entry span is tagged with empty text or null. The runtime context then gets whatever those methods return, even though the key one field over says t1 and s1. Local spans and the next outgoing sw6 then carry that missing tenant and stage onward.

My plan has two parts. First, I put the format in one private nested type, RefKey. It has a parse method that does exactly the splits the getters do today, and a format method that builds exactly what updateSw6Key builds today. The three public getters and updateSw6Key become thin wrappers around it. Second, I apply it to the messaging path:
- createContextCarrier strips the event value to its sw6 part.
- Two private helpers, resolveStageId and resolveTenantId, ask the event first and fall back to the key.
- populateSpanData(event, ...) and propagateInformationsAccrossContext use those helpers.

I considered a smaller fix: call getSw6FromRefKeyIfAny in createContextCarrier and stop there. That fixes the carrier, but the tenant and stage would still be lost, and the fallback would need another ad hoc split of its own. Once a third consumer of the format needs all three parts, it is worth having one parse that returns all three.

I also considered making the event path prefer the key's tenant over the event's own. I reject that. The event's tenantId property goes through the account cache lookup in getTenantIdOrDomain, which can turn it into a domain name and update the agent's authentication setting. That lookup should stay first. The key is only a fallback, used when the event gives null or empty text. The key's tenant was probably written upstream from the propagated "tid" value, which already went through the same domain lookup. So I do not run the cache lookup again on it.

The format must stay exactly as it is, because other servers parse it. The format has one flaw: with no tenant but a stage s1, updateSw6Key writes abc-#SEP#s1, and the parser reads s1 as the tenant. Fixing that would change what goes on the wire, so I leave it. I only document it in RefKey's javadoc, so nobody mistakes the positional reading for a bug in the parser.

Keeping the getters' results identical depends on split details. String.split drops trailing empty fields. So abc-#SEP# has only one "#SEP#" field, and its tenant is null. abc-#SEP#t1#SEP# has no stage. A value that is only -#SEP# splits on "\\-#SEP#" into an array of length zero, which is why getSw6FromRefKeyIfAny had its length check and returned null. RefKey.parse keeps all of this:
- sw6 is field 0 only when the sw6 split has at least one field, otherwise null.
- tenant is field 1 only when the "#SEP#" split has at least two fields.
- stage is field 2 only when it has at least three.

getTenantIdFromRefKeyIfAny still returns the DEV_MODE default when the tenant field is missing. A present but empty tenant, as in abc-#SEP##SEP#s1, still comes back as empty text, just as before. Null input still gives null from all three getters, checked before parse.

updateSw6Key keeps its behaviour. A null sw6 value still passes through as null. For a non-null value, format receives the two context lookups as plain objects and appends them the same way the StringBuilder code did. The debug line still logs the updated value.

On the event side, there are a few edge cases. The fallback reads the raw sw6 property through getCloudEventValue, not through getSWSixKey. That way the DEV_MODE default key never becomes a source of tenant or stage. That raw value may be null when the property is missing, so parse returns null and the helpers keep the event's own result. A key whose tenant or stage field is empty text is treated as having none, so an empty field never replaces the event's value. startEntrySpan(event) still checks the full getSWSixKey value for emptiness before opening a span, so the decision to open a span does not change. A strange event value of just -#SEP# now leaves the carrier items null instead of holding the separator text. An event sw6 without any separator is passed through unchanged, exactly as today.

Here is one example: an event with sw6 abc-#SEP#t1#SEP#s1, no tenantId, and no stageId or stage, outside DEV_MODE. Today every carrier item gets abc-#SEP#t1#SEP#s1. The stage tag is whatever getStageId returns for the missing property, and the tenant tag is the empty or null tenant from getTenantIdOrDomain. propagateInformationsAccrossContext stores the tenant as empty text if the property read returned that. After the change, the carrier items get abc, the tags read t1 and s1, and "tid" and "stg" become t1 and s1. A later exit span then writes abc2-#SEP#t1#SEP#s1 for its own sw6 value abc2.

A second example: the same key on an event whose tenantId is acme and whose stageId is prod. The tags stay acme, or its domain if the cache has one, and prod, exactly as today. Only the carrier changes, from the full key to abc.

The public surface is untouched. getTenantIdOrDomain and getStageId keep their behaviour, so the existing test asserting acme for an event with tenantId acme still holds. The interceptors call propagateInformationsAccrossContext, updateStatus, startExitSpan and the rest with the same signatures. The trigger entry path keeps its inline split for the carrier value. Routing it through parse would turn the index exception it throws today for a bare -#SEP# into a silent header lookup. Its tenant and stage already come from the public getters, so it uses the shared parsing anyway. I update the class comment, the carrier comments, and the tagging and propagation comments so they describe the sw6-part stripping and the fallback.

Tests should pin down these cases:
- The three getters on abc-#SEP#t1#SEP#s1, abc-#SEP#t1#SEP#, abc-#SEP#, plain abc and -#SEP#.
- An exit span with stored t1 and s1 writes abc-#SEP#t1#SEP#s1.
- propagateInformationsAccrossContext on an event whose sw6 is a full ref key and which has no tenant or stage of its own ends with t1 and s1 in the runtime context.
- With an event tenant present, the event's value still wins.

@@ -6,7 +6,10 @@
  * isE2EConfigured, which detects the agent lazily and fills the service lists. The entry-span
  * methods store tenant and stage in the agent's runtime context under "tid" and "stg". Local spans
  * and outgoing sw6 values later read them back, in the form sw6 + "-#SEP#" + tenant + "#SEP#" +
- * stage that the ref-key parsers split apart again.
+ * stage that the ref-key parsers split apart again. Building and splitting that form is kept in
+ * one nested type, and messaging events whose sw6 property holds such a key are read like HTTP
+ * headers: the carrier gets only the sw6 part, and tenant and stage fall back to the key when the
+ * event has none of its own.
  */
 package com.zallador.uhm.is.util;
 
@@ -91,7 +94,8 @@
             try {
                 String svcName = "";
                 // The carrier is filled from the event's sw6 property before the name is chosen,
-                // and every carrier item gets that same value.
+                // and every carrier item gets the sw6 part of that value, without the tenant and
+                // stage that a ref key may carry.
                 ContextCarrier contextCarrier = createContextCarrier(event);
                 // A null qualifier falls back to the event's serviceName property, which is empty
                 // text when the event is null or cannot be read.
@@ -275,11 +279,11 @@
         if (transactionId == null) {
             return null;
         }
-        String[] values = transactionId.split("#SEP#");
-        // An id without any #SEP# gives one field, so the result is the default tenant in DEV_MODE
-        // and null otherwise.
-        if (values.length >= 2) {
-            return (values[1]);
+        String tenantId = RefKey.parse(transactionId).getTenantId();
+        // An id without any #SEP# has no tenant field, so the result is the default tenant in
+        // DEV_MODE and null otherwise.
+        if (tenantId != null) {
+            return tenantId;
         } else if (E2EMonConstant.DEV_MODE) {
             return (E2EMonConstant.UHM_DEFAULT_TENANT_ID);
         }
@@ -298,11 +302,7 @@
         }
         // Stage is the third #SEP# field; String.split drops trailing empty fields, so
         // abc-#SEP#t1#SEP# yields only two fields and returns null.
-        String[] values = transactionId.split("#SEP#");
-        if (values.length >= 3) {
-            return (values[2]);
-        }
-        return null;
+        return RefKey.parse(transactionId).getStageId();
     }
 
     /**
@@ -317,11 +317,8 @@
         }
         // The pattern matches the literal text -#SEP#, so abc-#SEP#t1#SEP#s1 gives abc, and an id
         // without it comes back whole.
-        String[] values = transactionId.split("\\-#SEP#");
-        if (values.length >= 1) {
-            return (values[0]);
-        }
-        return null;
+        // A value made only of that text splits into no fields at all and gives null.
+        return RefKey.parse(transactionId).getSw6();
     }
 
     /**
@@ -510,20 +507,11 @@
         // a stage closes the key. With neither present the result is abc-#SEP#, whose sw6 part
         // still parses back to abc.
         if (null != sw6Value) {
-            StringBuilder updatedKey = new StringBuilder();
-            Object tenantId = E2EMonCore.findDetailsAcrossContext("tid");
-            Object stageId = E2EMonCore.findDetailsAcrossContext("stg");
-            updatedKey.append(sw6Value).append('-')
-                    .append("#SEP#");
-            if (null != tenantId) {
-                updatedKey.append(tenantId).append("#SEP#");
-            }
-            if (null != stageId) {
-                updatedKey.append(stageId);
-            }
-
-            logger.debug("updated sw6 value: " + updatedKey.toString());
-            return updatedKey.toString();
+            String updatedKey = RefKey.format(sw6Value, E2EMonCore.findDetailsAcrossContext("tid"),
+                    E2EMonCore.findDetailsAcrossContext("stg"));
+
+            logger.debug("updated sw6 value: " + updatedKey);
+            return updatedKey;
         }
 
         // A null header value is passed through as null.
@@ -677,9 +665,10 @@
      */
     private static ContextCarrier createContextCarrier(nConsumeEvent event) throws ParseException {
         if (isE2EConfigured()) {
-            // Every item of the carrier receives the event's sw6 value, not only the sw6 item, and
+            // Every item of the carrier receives the sw6 part of the event's value, not only the
+            // sw6 item. A ref key such as abc-#SEP#t1#SEP#s1 gives abc, as in the HTTP path, and
             // the value may be empty text when the event has none.
-            String sw6Value = getSWSixKey(event);
+            String sw6Value = getSw6FromRefKeyIfAny(getSWSixKey(event));
             ContextCarrier contextCarrier = new ContextCarrier();
             CarrierItem contextCarrierItem = contextCarrier.items();
             while (contextCarrierItem.hasNext()) {
@@ -756,10 +745,12 @@
         Tags.UM_CHANNEL.set(span, getCloudEventValue(event, "$requestToOnPremiseQueueName"));
         Tags.UHM.FULLY_QUALIFIED_NAME.set(span,
                 fullyQualifiedName != null ? fullyQualifiedName : getServiceName(event));
-        Tags.UHM.STAGE.set(span, getStageId(event));
+        // Stage and tenant come from the event first and from the ref key in its sw6 property
+        // only when the event has none.
+        Tags.UHM.STAGE.set(span, resolveStageId(event));
         // The tenant tag prefers the account's domain name; see getTenantIdOrDomain for its effect
         // on the agent configuration.
-        Tags.UHM.TENANT_ID.set(span, getTenantIdOrDomain(event));
+        Tags.UHM.TENANT_ID.set(span, resolveTenantId(event));
         Tags.UHM.REQUEST_ID.set(span, getCloudEventValue(event, "requestID"));
         Tags.UHM.HOSTNAME.set(span, getHostNameOrIP());
         if (null != Config.Agent.SERVICE_NAME) {
@@ -841,6 +832,56 @@
     }
 
     /**
+     * get stage for a UM event, falling back to the stage carried in the ref key of its sw6
+     * property when the event has neither stageId nor stage
+     * 
+     * @param event
+     * @return
+     */
+    private static String resolveStageId(nConsumeEvent event) {
+        String stage = getStageId(event);
+        if (Strings.isNullOrEmpty(stage)) {
+            RefKey refKey = getRefKey(event);
+            if (null != refKey && !Strings.isNullOrEmpty(refKey.getStageId())) {
+                logger.debug("stage found from sw6 ref key: " + refKey.getStageId());
+                return refKey.getStageId();
+            }
+        }
+        return stage;
+    }
+
+    /**
+     * get tenant id or domain for a UM event, falling back to the tenant carried in the ref key
+     * of its sw6 property when the event gives none
+     * 
+     * @param event
+     * @return
+     */
+    private static String resolveTenantId(nConsumeEvent event) {
+        // The event is asked first, so a found domain still updates the agent configuration as
+        // in getTenantIdOrDomain.
+        String tenantId = getTenantIdOrDomain(event);
+        if (Strings.isNullOrEmpty(tenantId)) {
+            RefKey refKey = getRefKey(event);
+            if (null != refKey && !Strings.isNullOrEmpty(refKey.getTenantId())) {
+                logger.debug("tenant found from sw6 ref key: " + refKey.getTenantId());
+                return refKey.getTenantId();
+            }
+        }
+        return tenantId;
+    }
+
+    /**
+     * ref key held in the sw6 property of a UM event, read without the DEV_MODE default key
+     * 
+     * @param event
+     * @return null when the event has no sw6 value
+     */
+    private static RefKey getRefKey(nConsumeEvent event) {
+        return RefKey.parse(getCloudEventValue(event, "sw6"));
+    }
+
+    /**
      * get sw6 key from cloud event
      * 
      * @param event
@@ -1048,10 +1089,11 @@
      */
     public static void propagateInformationsAccrossContext(nConsumeEvent umEvent) {
         if (null != umEvent) {
-            // Uses the same tenant-or-domain lookup as span tagging, so it may also update the
-            // agent's authentication setting.
-            String tenantId = E2EMonCore.getTenantIdOrDomain(umEvent);
-            String stage = E2EMonCore.getStageId(umEvent);
+            // Uses the same lookup as span tagging, so it may also update the agent's
+            // authentication setting, and tenant and stage fall back to the ref key in the
+            // event's sw6 property when the event has none.
+            String tenantId = E2EMonCore.resolveTenantId(umEvent);
+            String stage = E2EMonCore.resolveStageId(umEvent);
             // startLocalSpan and updateSw6Key read these stored values back.
             E2EMonCore.propagateDetailsAcrossContext("tid", tenantId);
             E2EMonCore.propagateDetailsAcrossContext("stg", stage);
@@ -1068,4 +1110,68 @@
         }
     }
 
+    /**
+     * Ref key passed between servers: the sw6 value and "-#SEP#", then tenant and "#SEP#" when a
+     * tenant is known, then the stage when one is known. Fields are read by position, so a key
+     * written with a stage but without a tenant reads its stage as the tenant.
+     */
+    private static final class RefKey {
+        private static final String FIELD_SEPARATOR = "#SEP#";
+        // pattern for the literal text that closes the sw6 part
+        private static final String SW6_SEPARATOR_PATTERN = "\\-#SEP#";
+
+        private final String sw6;
+        private final String tenantId;
+        private final String stageId;
+
+        private RefKey(String sw6, String tenantId, String stageId) {
+            this.sw6 = sw6;
+            this.tenantId = tenantId;
+            this.stageId = stageId;
+        }
+
+        /**
+         * splits a ref key into its parts; a value without separators is all sw6, null gives null
+         */
+        static RefKey parse(String refKey) {
+            if (refKey == null) {
+                return null;
+            }
+            // String.split drops trailing empty fields, so -#SEP# alone gives no sw6 part and
+            // abc-#SEP#t1#SEP# gives no stage.
+            String[] sw6Parts = refKey.split(SW6_SEPARATOR_PATTERN);
+            String[] fields = refKey.split(FIELD_SEPARATOR);
+            return new RefKey(sw6Parts.length >= 1 ? sw6Parts[0] : null,
+                    fields.length >= 2 ? fields[1] : null,
+                    fields.length >= 3 ? fields[2] : null);
+        }
+
+        /**
+         * builds a ref key from a non-null sw6 value and the optional tenant and stage
+         */
+        static String format(String sw6, Object tenantId, Object stageId) {
+            StringBuilder key = new StringBuilder();
+            key.append(sw6).append('-').append(FIELD_SEPARATOR);
+            if (null != tenantId) {
+                key.append(tenantId).append(FIELD_SEPARATOR);
+            }
+            if (null != stageId) {
+                key.append(stageId);
+            }
+            return key.toString();
+        }
+
+        String getSw6() {
+            return sw6;
+        }
+
+        String getTenantId() {
+            return tenantId;
+        }
+
+        String getStageId() {
+            return stageId;
+        }
+    }
+
 }
